The "Mount Dicom directory" dialog always opens in the user's home directory. Users who work from a data folder deep in the file system have to browse back to it every time, even right after mounting a directory from that folder. The dialog should open where the user last mounted a DICOM directory, in this session and after a restart. If that folder has since been moved or deleted, it should open in the nearest parent folder that still exists, or else in the home directory. The File menu should also let the user clear the remembered folder.

Today `MountDicomDirectoryMenuItemActionPerformed` reads `System.getProperty("user.home")` into `dir` on every call and hands it to `CustomFileDialog`. The comment above it states this outright: the dialog always opens in the home directory. When the user picks a directory, it is passed to `m_oldDicomDataLoaderPanel.loadDicomDirectory` and then forgotten. The frame keeps no state about where the user has been. Mounting several studies from one archive means walking down from home each time.

I want to remember the last mounted directory and reuse it as the dialog's start. It should also survive a restart, because people mostly mount from the same archive day after day. `java.util.prefs.Preferences` from the standard library fits. I take the node from `Preferences.userNodeForPackage(UIMain.class)` and store under one new key held in a constant, `LAST_DICOM_DIR_KEY`. This adds a new entry and changes no existing setting or file. I prefer it to putting the path into `GlobalSettingsMBSQ`. That class probably has its own storage format that the launcher and simulations rely on, and a UI convenience like this has no business there.

The preferences node is an instance field with an initializer, so it exists before the constructor body runs. That matters because `initComponents` runs first in the constructor, and the new menu action refers to the node. Callers still build the frame through `UIMain::new` once the splash closes, and the no-argument constructor keeps its signature. The startup test only checks whether a `UIMain` is showing, so it is unaffected.

Resolving the start folder gets its own small method, `getDicomDialogStartDirectory`. If nothing is stored, or the stored value is empty, it returns `user.home` exactly as today. Otherwise it builds a `File` from the stored path and walks up with `getParentFile()` until it reaches a directory that exists. If the walk runs out of parents, the method falls back to home. This covers a study folder that was deleted after being mounted, or an external drive that is no longer attached. A relative stored path could end up with a null parent, which also lands on home. Only absolute paths are stored, though, so in practice that only guards against a hand-edited preference.

Recording goes into `rememberDicomDirectory`, called only after `loadDicomDirectory` returns. If loading throws, the failing folder is not remembered. The handler already compares `getSelectedDirectory()` with null. I keep that check and convert the selection with `String.valueOf`, which gives the path text whether the dialog returns a `String` or a `File`. It cannot produce the literal "null" because the null case never reaches that call. The stored value is the absolute path, and I skip storing when the text is longer than `Preferences.MAX_VALUE_LENGTH`, because `put` would throw `IllegalArgumentException`. A remembered folder is a convenience and must never break mounting. I do not call `flush()`. The preferences API writes lazily and on exit, and a flush failure is not worth a new error path in the UI.

The handler's body changes from a single `if` statement to a braced block, since it now does two things on a successful pick. I rewrite the comment above `dir` because it would otherwise say "always opens in the user's home directory", which is no longer true.

For clearing, I add a "Forget last Dicom directory" item to the File menu, right after "Mount Dicom directory". It simply removes the key, after which the next dialog opens in home again. It is wired in `initComponents`, like the existing items, and declared next to `MountDicomDirectoryMenuItem` in the Swing member block. A lambda keeps it short. The existing item uses a method reference, but a one-line removal does not justify a separate method. I considered starting the dialog at the parent of the last mounted folder so sibling studies are one click away. But opening in the folder itself is what users expect, and the parent is only one step up in the dialog.

Examples. Suppose nothing has been stored yet and the home directory is `/home/user`. Today the dialog opens at `/home/user`, and after the change it opens there too. Now suppose the user mounts `/data/scans/patientA`. Today the next dialog opens at `/home/user` again. After the change, `/data/scans/patientA` is stored and the next dialog, also after a restart, opens in that folder. If `patientA` is later deleted but `/data/scans` remains, the walk stops at `/data/scans` and the dialog opens there. After choosing the new menu item, the key is gone and the dialog opens at `/home/user`.

Nothing else in the frame changes. The tab setup, the coil file reload on selecting index 1, the window sizing and the "Open MBSQ-simulation file" item are untouched. The new menu item only shifts nothing before it; it sits after the mount item, so the existing items keep their order and positions in the menu.

A test should pin down the fallback chain of the start-folder resolution against a scratch preferences node and temporary folders. It should cover an empty node giving home, an existing stored folder giving itself, a deleted leaf giving its nearest existing ancestor, and a path with no existing ancestor giving home. It should also check that a mount leaves the absolute path under the key, and that the forget action removes it.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -25,6 +27,13 @@
     private CoilFileViewerEditor m_coilFileEditorPanel;
     private final GlobalSettingsMBSQ m_globSettings = GlobalSettingsMBSQ.getInstance();
     private final MRDataLoaderAndViewerPanel m_oldDicomDataLoaderPanel;
+
+    /**
+     * Key under which the last mounted DICOM directory is kept in the user preferences, so the
+     * mount dialog reopens there in this and later sessions.
+     */
+    private static final String LAST_DICOM_DIR_KEY = "lastDicomDirectory";
+    private final Preferences m_prefs = Preferences.userNodeForPackage(UIMain.class);
 
 
     // Constructor
@@ -86,6 +95,7 @@
         this.MBSQFileMenu = new JMenu();
         this.OpenMBSQFileMenuItem = new JMenuItem();
         this.MountDicomDirectoryMenuItem = new JMenuItem();
+        this.ForgetDicomDirectoryMenuItem = new JMenuItem();
 
         // Menu configuration
 
@@ -96,6 +106,10 @@
         this.MountDicomDirectoryMenuItem.setText("Mount Dicom directory");
         this.MountDicomDirectoryMenuItem.addActionListener(this::MountDicomDirectoryMenuItemActionPerformed);
         this.MBSQFileMenu.add(this.MountDicomDirectoryMenuItem);
+
+        this.ForgetDicomDirectoryMenuItem.setText("Forget last Dicom directory");
+        this.ForgetDicomDirectoryMenuItem.addActionListener(evt -> this.m_prefs.remove(LAST_DICOM_DIR_KEY));
+        this.MBSQFileMenu.add(this.ForgetDicomDirectoryMenuItem);
 
         this.MainMBSQMenuBar.add(this.MBSQFileMenu);
 
@@ -120,12 +134,44 @@
 
     // Private method for handling file menu item action
     private void MountDicomDirectoryMenuItemActionPerformed(ActionEvent evt) {
-        // The DICOM directory dialog always opens in the user's home directory.
-        String dir = System.getProperty("user.home");
+        // The DICOM directory dialog opens in the last mounted directory, or the nearest folder
+        // above it that still exists, and falls back to the user's home directory.
+        String dir = this.getDicomDialogStartDirectory();
         CustomFileDialog mountDicomDir = new CustomFileDialog(this, dir, "dcm");
         mountDicomDir.setVisible(true);
-        if (mountDicomDir.getSelectedDirectory() != null)
+        if (mountDicomDir.getSelectedDirectory() != null) {
             this.m_oldDicomDataLoaderPanel.loadDicomDirectory(mountDicomDir.getSelectedDirectory());
+            this.rememberDicomDirectory(String.valueOf(mountDicomDir.getSelectedDirectory()));
+        }
+    }
+
+    /**
+     * Returns the folder the DICOM mount dialog should start in: the remembered directory, or its
+     * nearest existing ancestor, or the user's home directory if neither is available.
+     */
+    private String getDicomDialogStartDirectory() {
+        String home = System.getProperty("user.home");
+        String last = this.m_prefs.get(LAST_DICOM_DIR_KEY, null);
+        if (last == null || last.isEmpty())
+            return home;
+        File candidate = new File(last);
+        while (candidate != null && !candidate.isDirectory())
+            candidate = candidate.getParentFile();
+        return candidate != null ? candidate.getAbsolutePath() : home;
+    }
+
+    /**
+     * Stores the given directory as the start folder for the next DICOM mount dialog. Paths too
+     * long for the preferences store are skipped, since remembering the folder is only a
+     * convenience.
+     */
+    private void rememberDicomDirectory(String directory) {
+        if (directory == null || directory.isEmpty())
+            return;
+        String path = new File(directory).getAbsolutePath();
+        if (path.length() > Preferences.MAX_VALUE_LENGTH)
+            return;
+        this.m_prefs.put(LAST_DICOM_DIR_KEY, path);
     }
 
     // Member variable declarations for Swing components
@@ -133,4 +179,5 @@
     private JMenu MBSQFileMenu;
     private JMenuItem OpenMBSQFileMenuItem;
     private JMenuItem MountDicomDirectoryMenuItem;
+    private JMenuItem ForgetDicomDirectoryMenuItem;
 }
